The media preview binding can only be produced by inflating a fresh layout with no parent. Because of that, the root's layout_width, layout_height and other layout attributes from the XML are dropped. The binding also cannot wrap a tree that was already inflated elsewhere, such as one set through setContentView or one inside a container. The file's own comments point out both gaps.

The binding should be able to wrap an existing root view. It should also be able to inflate into a parent, with or without attaching, so the root keeps its XML layout parameters. Plain inflate must keep working exactly as it does today.

Today the only entry point is the static inflate that takes just a LayoutInflater. It calls inflater.inflate with the preview layout, a null parent and false. It then looks up ivPreview, mask and videoView in that order. If any of them is absent, it breaks out of the labelled block and throws a NullPointerException naming the first missing id. Only when all three are found does it cast the root to RelativeLayout and build the binding.

The comments above that call already spell out the limits. No bind method exists, so only a tree inflated right here can be wrapped. With a null parent, the root's LayoutParams from the XML never get built. A screen that wants to place this layout inside a container cannot keep the root's declared size and margins. A screen that already has the tree cannot wrap it without inflating a second copy.

The cleanest shape is to split the work into three layers. A bind method takes any root view and does the lookups and the cast. A three-argument inflate takes an optional parent and an attach flag, inflates, attaches if asked, and hands the root to bind. The existing one-argument inflate delegates with a null parent and false. With this split, the lookup and error logic lives in exactly one place, the body that already exists. It moves under bind unchanged, and its local rootView simply becomes the parameter of the same name.

I considered keeping a single inflate and just giving it a parent parameter. That would change a signature other code relies on. The activity is declared as BaseBindingActivity<MediaPreviewActivityBinding>, so the base class probably reaches the one-argument inflate, by method reference or by reflection on that exact signature. That overload has to stay with the same parameters and the same result.

In the three-argument inflate, I always pass false to the inflater and attach afterwards with parent.addView. If I passed attachToParent straight through, LayoutInflater would return the parent rather than the inflated root when attaching. The lookups would then search the parent and the cast would hit the parent's type. Inflating with the parent but without attaching still gives the root LayoutParams generated by that parent from the XML attributes. That is the point of the overload. Calling it with attachToParent true and a null parent fails with a NullPointerException at addView. That matches how a caller misusing the flag would fail anyway, and I see no value in a different exception type.

For bind, the behaviour on bad input follows from the moved body. A root missing one of the three ids throws the same "Missing required view with ID: " message with the resource name. A root that has all three children but is not a RelativeLayout throws ClassCastException, as the existing comment says. The lookups still run before the cast, so a missing child is reported before a wrong root type.

Two examples. First, a call to inflate(inflater) today inflates with (activity_media_preview, null, false) and binds that tree. After the change, it calls inflate(inflater, null, false). That inflates with the very same arguments, skips addView because the flag is false, and binds the same tree, so the result and the exceptions are identical. Second, inflate(inflater, frame, true) with a FrameLayout as frame is impossible today. Afterwards, the root comes back with FrameLayout.LayoutParams built from its XML width and height, gets added as the frame's last child, and is the rootView of the returned binding.

Other things that must change with this: the new overload needs ViewGroup and the @Nullable annotation, so both imports join the existing ones. The file header claims that inflate always builds the tree with no parent and is the one step. The comment that says no bind method is offered becomes false. Both have to be rewritten to describe the three entry points. The comments about the lookup order and the RelativeLayout cast stay accurate as they are.

A test should pin down four things. inflate(inflater) still yields a binding whose root has null LayoutParams. inflate with a parent and false yields a root with non-null LayoutParams and leaves the parent's child count unchanged. With true, the child count goes up by one and the root is the binding's root, not the parent. Finally, bind on a hand-built RelativeLayout missing videoView throws the NullPointerException naming that id.

@@ -1,16 +1,20 @@
 /*
- * Binds a media preview layout in one step: inflate builds the tree with no parent, then finds the
- * image, the mask view and the video view by id in that order. The binding is returned only when
- * all three exist; otherwise the first absent id is named in a NullPointerException.
+ * Binds a media preview layout. bind wraps an existing root by finding the image, the mask view
+ * and the video view by id in that order. The binding is returned only when all three exist;
+ * otherwise the first absent id is named in a NullPointerException. inflate builds the tree,
+ * either with no parent or with an optional parent that supplies the root's LayoutParams and may
+ * also receive it as a child, and then binds it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalrelor.miaokaigong.R;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
@@ -46,9 +50,25 @@
 
   @NonNull
   public static MediaPreviewActivityBinding inflate(@NonNull LayoutInflater inflater) {
-    // No bind method is offered, so only a tree inflated here can be wrapped; with a null parent
-    // the root gets no LayoutParams from its XML.
-    View rootView = inflater.inflate(R.layout.activity_media_preview, null, false);
+    // With a null parent the root gets no LayoutParams from its XML; callers that need them pass
+    // the container to the overload below.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static MediaPreviewActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies LayoutParams here; attaching happens afterwards so that the
+    // inflated root, not the parent, is what gets bound.
+    View root = inflater.inflate(R.layout.activity_media_preview, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static MediaPreviewActivityBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
